Uploading a case description with photos blocks for as long as the whole multipart body takes to send, and the caller learns nothing until the reply arrives or the call fails with null. Several photos on a slow mobile link can take long enough that the screen looks frozen. Callers of the upload should be able to follow how many file bytes have gone out against the total, so they can show a progress bar. Existing upload calls and every other request must behave exactly as they do now.

Today the only multipart endpoint is apiUploadZhusu, which hands its map of files to call. When files is not null, call writes all text fields in one go, then walks the map and, for each entry, writes a part header and pipes the file through copy into the connection's output stream, then closes the body and waits for the status. Nothing along that path reports back. copy just loops over 8192-byte blocks and returns nothing, and call returns only when the parsed reply or null is ready.

The cause is structural: the progress of the upload lives entirely inside copy, and neither copy nor call has any way to pass it out. So the natural place to hook in is copy itself. I give it a variant that takes a listener, a running count and a total, bumps the count after each written block, tells the listener, and returns the new count so the next file continues from there. The old two-argument copy stays and delegates with a null listener, which keeps the response-reading path in call unchanged.

The listener is a small public nested interface with one method taking sent and total as longs. I prefer that over, say, a Runnable or a shared counter field, because callers need both numbers to draw a bar and because a field on the ServiceApi instance would be wrong as soon as two uploads overlap. The listener is called on the thread that runs the request, which for callers is an AsyncTask background thread, so they will probably post to the UI themselves; I state that in the interface comment.

call gains a five-argument form with the listener; the existing four-argument signature becomes a one-line delegate passing null, so apiSaveProductOrder, apiBskySaveProductOrder and the varargs shorthand all keep compiling and behaving as before. apiUploadZhusu gets a four-argument overload taking the listener, and the three-argument form delegates to it with null, so existing callers see no difference.

Before the file loop I sum file.length() over files.values() to get the total, and sent starts at zero and carries across files, so the listener sees one rising count per request rather than a reset per file. For example, with two files of 20000 and 5000 bytes, today the caller hears nothing at all; with a listener it typically hears 8192, 16384, 20000 for the first file and then 25000 for the second, each with total 25000. A single 3000-byte file gives one report of 3000 out of 3000. Reads may return fewer bytes than a full block, so the steps can differ, but the last report always equals the bytes actually copied.

One catch: by default the connection buffers the whole body in memory until close, so counting writes would measure copying into a buffer rather than sending. When a listener is given and there are files, I switch the connection to chunked streaming so writes go out as they happen. Calls without a listener keep the buffered default, so no existing request changes on the wire; whether the upload endpoint accepts chunked bodies still has to be checked against the server, which only matters for callers who opt in.

Edge cases: a file that does not exist reports length 0 and then fails on FileInputStream, which ends in null as today, possibly after earlier files were reported. Empty files add nothing and trigger no report, so a request of only empty files never calls the listener. A null files map with a listener stays urlencoded and never reports, and chunked mode is not enabled in that case. Progress reaching total means the body is written, not that the server replied; the reply still arrives through the return value.

A test should pin down that the reported counts are non-decreasing, end at the sum of the file sizes, carry over between files, that total equals the sum of lengths, that the three-argument upload and a null listener produce the same request as before, and that failures still come back as null.

@@ -77,19 +77,43 @@
 		return f;
 	}
 
+	/**
+	 * Hears the progress of the file parts in a multipart upload: sent counts the file bytes written
+	 * to the request so far, total is the combined length of all files. Called on the thread that
+	 * runs the request, after each block.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, 0, 0);
+	}
+
+	/** Returns done plus the bytes copied, reporting that running count to listener after each block. */
+	private static long copy(InputStream in, OutputStream out, UploadListener listener, long done, long total) throws Exception {
 		byte[] b = new byte[8192];
 		try {
 			// Copies until read returns 0 or -1 and closes only the input; the caller keeps
 			// ownership of out, which call closes itself before reading the response.
-			for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
+			for (int n; (n = in.read(b)) > 0;) {
+				out.write(b, 0, n);
+				done += n;
+				if (listener != null) listener.onProgress(done, total);
+			}
 		} finally {
 			in.close();
 		}
+		return done;
 	}
 
 	/** 提交表单（有文件时用 multipart），附上当前用户的 userId 与 sessionkey */
 	private <T> T call(Type type, String method, Map<String, String> f, Map<String, File> files) {
+		return call(type, method, f, files, null);
+	}
+
+	/** Same as call above; listener, when not null, hears the progress of the file parts. */
+	private <T> T call(Type type, String method, Map<String, String> f, Map<String, File> files, UploadListener listener) {
 		// A userId already in the form wins, so callers that pass their own userId override the
 		// stored one. When the caller's value is null, form has already dropped it and the stored
 		// id fills in. sessionkey is always overwritten with the stored value, so a caller cannot
@@ -104,6 +128,9 @@
 			c.setConnectTimeout(15000);
 			c.setReadTimeout(30000);
 			c.setDoOutput(true);
+			// With a listener and files the body streams in chunks, so progress follows the bytes
+			// actually sent rather than an in-memory copy; other calls keep the buffered default.
+			if (listener != null && files != null) c.setChunkedStreamingMode(0);
 			// A new boundary for each request, taken from System.nanoTime; the same string opens
 			// every part and, with -- appended, closes the body.
 			String b = "----yonhu" + System.nanoTime();
@@ -124,13 +151,17 @@
 			// fields always come before the files.
 			out.write(sb.toString().getBytes("UTF-8"));
 			if (files != null) {
+				// total is the sum of the file lengths, known before any part is written; sent
+				// carries on across files so the listener sees one rising count per request.
+				long total = 0, sent = 0;
+				for (File file : files.values()) total += file.length();
 				for (Map.Entry<String, File> e : files.entrySet()) {
 					// Each file part uses the map key as the part name and the file's own name as
 					// the filename, with a generic binary content type; the file's bytes are
 					// streamed after the header.
 					out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
 							+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					copy(new FileInputStream(e.getValue()), out);
+					sent = copy(new FileInputStream(e.getValue()), out, listener, sent, total);
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 				// The closing delimiter is the boundary with -- on both sides; without it the
@@ -207,7 +238,14 @@
 	 * The only multipart endpoint: userId and content become text parts, and each map entry
 	 * becomes a file part named by its key. Passing null for files falls back to urlencoded.
 	 */
-	public User apiUploadZhusu(String userId, String content, Map<String, File> files) { return call(User.class, "apiUploadZhusu", form("userId,content", userId, content), files); }
+	public User apiUploadZhusu(String userId, String content, Map<String, File> files) { return apiUploadZhusu(userId, content, files, null); }
+	/**
+	 * Same upload as above, with listener told how many file bytes have been sent after each
+	 * block; a null listener behaves exactly like the three-argument form.
+	 */
+	public User apiUploadZhusu(String userId, String content, Map<String, File> files, UploadListener listener) {
+		return call(User.class, "apiUploadZhusu", form("userId,content", userId, content), files, listener);
+	}
 	/**
 	 * Empty names with no values produce an empty form, so the request carries only userId and
 	 * sessionkey.
